The phase plan detail record gives display text for its review status, feedback level and per-session charge, but says nothing about the plan's courses as a whole. A screen that wants to show how far a plan has got, how many courses sit in each state, or what the whole plan costs has to walk the course list itself and repeat the 1 to 4 status codes and labels. Please have the record answer these questions directly. An unset course list or a null entry must count as no course. Existing labels and results must stay exactly as they are.

The record already turns its raw codes into text in three places: getCheckStatusStr, getConfirmLevelStr and getChargeStr. The course list is the one part of the record with no such help. Each PlanItemDetialsCourseListBean carries a status code documented as 1-待开展 2-已完成 3-进行中 4-已结算, and getStatusStr labels a single course. Nothing summarises the list. A caller that wants "2 of 5 sessions done" or a total cost has to loop over getCourseList, compare status codes by bare number, and multiply the charge by hand. The add/edit screen already copies the whole list out of this record, and the detail screen shows the charge and statuses next to each other, so this summary clearly belongs with the record.

The status codes appear as magic numbers in the field comment and in the switch of getStatusStr. If the outer record starts counting by status, it must not write 2 and 4 a second time. So the codes become public static final constants on the nested bean: STATUS_PENDING, STATUS_FINISHED, STATUS_ONGOING and STATUS_SETTLED, with the values 1 to 4 exactly as documented. The switch in getStatusStr uses these names. Being static, they add nothing to the serialized form of the bean, so saved or transferred objects are unaffected.

The outer record also needs the label of a status code without having a bean instance at hand. So the switch moves into a static getStatusLabel(int), and getStatusStr just calls it with getStatus(). The cases and the empty-string fallthrough stay as they are, so getStatusStr returns the same text for every code it handles today, including "" for an unset 0. I prefer this to building a throwaway bean just to ask its label, and to copying the label strings into the outer class, which would let the two drift apart.

On the outer record, the core method is getCourseCountByStatus(int status). It walks courseList and counts non-null entries whose getStatus() equals the argument. A null list gives 0, not a NullPointerException. getCourseCount counts the non-null entries in the same way. I count non-null entries rather than using size(), so that the total and the per-status counts agree. A list containing a null would otherwise show a total that no status could ever add up to.

"Done" needs a decision. 已完成 clearly means the session happened. 已结算 is probably a later state of a finished session, one that has also been paid out, so it should count as taught too. getDoneCourseCount is therefore the sum of the STATUS_FINISHED and STATUS_SETTLED counts. 进行中 and 待开展 do not count. isAllCoursesDone is true only when there is at least one course and the done count equals the total. Without the total > 0 guard, an empty plan would report itself as complete, which is misleading in a progress display.

getCourseProgressStr turns this into text in the same style as the existing label methods: "已上 " + done + "/" + total + " 次". For a plan with no courses (unset list, empty list or only nulls) it returns 暂无课程 rather than "已上 0/0 次", so a caller can put the result straight into a TextView, as it already does with getChargeStr and getCheckStatusStr.

getCourseStatusSummaryStr lists the count per state in code order. It loops the code from STATUS_PENDING to STATUS_SETTLED, skips codes with no course, and joins label and count with two spaces between entries, using a StringBuilder from java.lang so no import is needed. The loop relies on the four codes being consecutive, which they are. A course with a code outside 1 to 4 is counted in getCourseCount but does not show in this summary, because it has no label. The method comment says so. An empty plan gives an empty string, which matches how the other label methods fall back.

For cost, getChargeStr shows the charge per session with the unit 元/次. A whole-plan figure is the charge times the number of courses. getTotalCharge computes it as a long, casting before the multiplication so that a large charge or a long list cannot overflow an int silently. getTotalChargeStr appends 元, with no "/次", because the figure no longer refers to one session. Negative or zero charges pass through unchanged, the same as getChargeStr treats them today.

Here is an example. A record has charge 150 and five courses with statuses 2, 4, 3, 1 and 1. Today it offers nothing beyond "150元/次" and the individual labels. With the new methods, getCourseCount is 5 and getDoneCourseCount is 2. getCourseProgressStr reads "已上 2/5 次". getCourseStatusSummaryStr reads "待开展 2  已完成 1  进行中 1  已结算 1". getTotalCharge is 750 and getTotalChargeStr reads "750元". isAllCoursesDone is false.

A second example is a fresh record, such as the empty one the edit screen posts over EventBus. Its courseList is null, so every count is 0 and getCourseProgressStr returns 暂无课程. The summary is "", getTotalCharge is 0 and getTotalChargeStr reads "0元". None of these throw.

Some comments become false or incomplete. The file header says the class adds three display methods and describes the course bean as having only a status code with a label method. The class javadoc explains how defaults feed the label methods but not how an unset list is treated. The courseList field comment should say how the summaries read the list, and the bean's status field comment should point to the constants. I update all of them so they describe the new behaviour.

There are alternatives the code suggests. One is to put the counting in the activity that shows the record. But the record already owns the charge and status labels, and the same counts would be needed on both the detail and edit screens. Another is an enum for the course status. But the field is an int filled from the server, and getStatus/setStatus must keep their int signatures for existing callers. So named int constants are the compatible choice.

Public names stay as they are. getStatusStr, getCourseList and every setter keep their signatures and results, so the detail screen's calls to getChargeStr, getCheckStatusStr and getConfirmLevelStr, and the edit screen's getCourseList, getContent, getForm and getCharge, all behave as before. The new getters follow the same getXxxStr pattern the class already uses. If the record is ever written back through a getter-based JSON library, they would add read-only properties, just as the existing Str getters would. That still has to be checked, but it is no different from today.

A test should cover these cases: a null list and an empty list (all counts 0, progress 暂无课程, summary "", total "0元"); a list with a null entry (not counted anywhere); the five-course example above, with its exact strings; a list where every course is 2 or 4 (isAllCoursesDone true); a course with status 7 (counted in the total but missing from the summary); and a charge near Integer.MAX_VALUE with two courses, where the total must be the exact long product. The test should also check that getStatusStr still returns "" for 0 and the four labels for 1 to 4.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail record of one phase plan item as plain fields with getters and setters. It adds
  * three methods that build display text: labels for the review status code and the feedback level
- * code, and the charge with its unit. Times are kept as long values and the charge and deduction
- * type as int, while PhasePlanItemEntity keeps its same-named fields as strings. The nested course
- * bean extends PhasePlanItemEntity.CourseListBean, so each course carries the inherited session
- * times plus its own ids and a status code with a label method of its own. The record and its
+ * code, and the charge with its unit. It also summarises the course list: the number of courses in
+ * each status, how many have been taught, the progress and per-status counts as text, and the total
+ * charge of the plan. Times are kept as long values and the charge and deduction type as int,
+ * while PhasePlanItemEntity keeps its same-named fields as strings. The nested course bean extends
+ * PhasePlanItemEntity.CourseListBean, so each course carries the inherited session times plus its
+ * own ids and a status code with named constants and a label method of its own. The record and its
  * course beans implement Serializable, so a record can go whole through Java serialization as long
  * as the list object it holds is serializable too.
  */
@@ -16,7 +18,8 @@
 /**
  * Every field starts at Java's default, so an unset int code reads 0 and an unset String reads
  * null; the label methods depend on this, e.g. a confirmLevel never set shows as 未确认 while a
- * checkStatus never set shows as an empty string.
+ * checkStatus never set shows as an empty string. A courseList never set counts as a plan with no
+ * courses in every course summary.
  */
 public class PhasePlanItemDetialsEntity implements Serializable {
 
@@ -84,6 +87,7 @@
     private String core;
     /**
      * 专项计划课程列表
+     * The course summaries skip null entries and treat an unset list as empty.
      */
     private List<PlanItemDetialsCourseListBean> courseList;
 
@@ -421,15 +425,132 @@
         }
     }
 
+    /**
+     * Number of non-null entries in courseList; an unset list counts as 0.
+     */
+    public int getCourseCount() {
+        if (getCourseList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanItemDetialsCourseListBean course : getCourseList()) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses whose status equals the given code, e.g.
+     * PlanItemDetialsCourseListBean.STATUS_ONGOING; null entries are skipped and an unset list
+     * gives 0.
+     */
+    public int getCourseCountByStatus(int status) {
+        if (getCourseList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanItemDetialsCourseListBean course : getCourseList()) {
+            if (course != null && course.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses already taught, counting both 已完成 and 已结算.
+     */
+    public int getDoneCourseCount() {
+        return getCourseCountByStatus(PlanItemDetialsCourseListBean.STATUS_FINISHED)
+                + getCourseCountByStatus(PlanItemDetialsCourseListBean.STATUS_SETTLED);
+    }
+
+    /**
+     * True only when the plan has at least one course and every course is 已完成 or 已结算; a plan
+     * without courses is not complete.
+     */
+    public boolean isAllCoursesDone() {
+        int total = getCourseCount();
+        return total > 0 && getDoneCourseCount() == total;
+    }
+
+    /**
+     * Progress as taught over total, e.g. 已上 2/5 次; a plan without courses reads 暂无课程.
+     */
+    public String getCourseProgressStr() {
+        int total = getCourseCount();
+        if (total == 0) {
+            return "暂无课程";
+        }
+        return "已上 " + getDoneCourseCount() + "/" + total + " 次";
+    }
+
+    /**
+     * Counts per status in code order, skipping codes with no course, e.g. 待开展 2  已完成 1.
+     * Courses with a code outside 1 to 4 are not listed, and a plan without courses gives an empty
+     * string.
+     */
+    public String getCourseStatusSummaryStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int status = PlanItemDetialsCourseListBean.STATUS_PENDING;
+             status <= PlanItemDetialsCourseListBean.STATUS_SETTLED; status++) {
+            int count = getCourseCountByStatus(status);
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(PlanItemDetialsCourseListBean.getStatusLabel(status)).append(' ').append(count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The per-session charge times the number of courses, computed as a long so that a large
+     * charge cannot overflow.
+     */
+    public long getTotalCharge() {
+        return (long) getCharge() * getCourseCount();
+    }
+
+    /**
+     * Appends the unit 元 to the total charge, e.g. a charge of 150 with 4 courses gives 600元 and a
+     * plan without courses gives 0元.
+     */
+    public String getTotalChargeStr() {
+        return getTotalCharge() + "元";
+    }
+
 
     /**
      * Adds ids, link flags and a status code to the inherited session fields, so each list entry
      * carries both the times from CourseListBean and the per-course detail. Its createTime and
      * planItemId are separate from the outer record's fields of the same names and are set on
-     * their own.
+     * their own. The status codes are named by the constants below, which the outer record's
+     * course summaries also use.
      */
     public static class PlanItemDetialsCourseListBean extends PhasePlanItemEntity.CourseListBean {
         /**
+         * 专项辅导状态：待开展
+         */
+        public static final int STATUS_PENDING = 1;
+        /**
+         * 专项辅导状态：已完成
+         */
+        public static final int STATUS_FINISHED = 2;
+        /**
+         * 专项辅导状态：进行中
+         */
+        public static final int STATUS_ONGOING = 3;
+        /**
+         * 专项辅导状态：已结算
+         */
+        public static final int STATUS_SETTLED = 4;
+
+        /**
          * 班级id
          */
         private int classId;
@@ -455,7 +576,7 @@
         private int planItemId;
         /**
          * 专项辅导状态
-         * 1-待开展 2-已完成 3-进行中 4-已结算
+         * 1-待开展 2-已完成 3-进行中 4-已结算，见 STATUS_ 常量
          */
         private int status;
         /**
@@ -545,16 +666,23 @@
 
         //        1-待开展 2-已完成 3-进行中 4-已结算
         public String getStatusStr(){
+            return getStatusLabel(getStatus());
+        }
+
+        /**
+         * Label for a course status code, shared by getStatusStr and the outer record's summaries.
+         */
+        public static String getStatusLabel(int status){
             // Codes 1 to 4 follow the field comment; any code without a case falls out of the
             // switch to the empty string below, e.g. an unset status of 0 gives an empty string.
-            switch (getStatus()){
-                case 1:
+            switch (status){
+                case STATUS_PENDING:
                     return "待开展";
-                case 2:
+                case STATUS_FINISHED:
                     return "已完成";
-                case 3:
+                case STATUS_ONGOING:
                     return "进行中";
-                case 4:
+                case STATUS_SETTLED:
                     return "已结算";
             }
             return "";
